When a user reopens the district list to change a district they have already picked, the screen starts at the top under the generic title, with no sign of the current choice. In a city with many districts they have to scroll and search for it again.

Let a caller pass the id of the current district as an optional string extra named "selected_area_id". The list should then open at that district, and the title should show its name after the usual text. Callers that send no such extra, or an id the city does not have, must see the screen exactly as today.

The screen takes one input from its intent, the city_id extra, which initValues reads before it sets the title and starts the load. When districts arrive, the handler builds a fresh AreaListAdapter and hands it to the list view, and that is the end of it. Nothing tells the screen which district the caller already holds, so it cannot treat a second visit differently from a first one. The gap is a missing input, and then a missing step once the rows are in place.

The class already returns area_id and area_name for the tapped row, so a caller that has been through this screen once has the id to hand back. That makes an id the natural input. A name would be weaker, since it is display text, and a row position would be worse, because it depends on the order in which the list happens to be loaded. I name the extra selected_area_id rather than reusing area_id, so that what goes in is not confused with what comes out.

I read the extra in initValues, right beside city_id and as a string in the same way. The read has to come before getAreaList, because the load is what eventually leads to the lookup. A missing extra gives null, and I keep that null as the meaning of "no current choice" instead of inventing a default. CityListActivity opens this screen with an explicit intent, and that keeps working without change; whether it should forward a selection is a separate matter for that class.

The lookup can only happen after loading, so it belongs in the filled branch of the handler, straight after setAdapter. Doing it before would be pointless, since giving a list view a new adapter resets its position. The branch runs on every successful load, so a reload positions the list again, which is right because the adapter is replaced each time as well.

For the comparison I pass getArea_id() through String.valueOf. The model's id is probably a string, but the conversion costs nothing and stays correct if it turns out to be numeric. The search walks the list once and returns the index of the first match, or -1. A linear pass over one city's districts is cheap next to loading and laying out the rows, so a map would be excess.

List positions count header rows, so the index has to be shifted by getHeaderViewsCount() before it goes to setSelection. Take districts with ids "101", "102" and "103", one header row, and "103" as the current choice. At present the extra is ignored, the list sits at the top and the title is the plain area_list text. With the change the lookup gives index 2, the list is asked to move to position 3, and the title becomes that text followed by the name of district "103" in brackets.

The first district is a special case. For "101" the index is 0, and moving to position 1 would push the header out of view for no gain, since the row is already at the top. I therefore scroll only when the index is above zero, while the title still names the district. RefreshListView probably extends the platform ListView, given its header count and adapter calls, so setSelection should be available on it.

Scrolling alone is not a sufficient signal. If the chosen district is among the last rows, the list cannot bring it to the top edge, and the user sees a screenful of rows with nothing to tell them apart. Highlighting the row would need support in AreaListAdapter or in the row layout, which is a wider change. Putting the name in the title works for every position and uses a view this class already writes to. I build the title from the string resource each time rather than appending to what is shown, so a reload cannot pile up names.

An id that matches nothing, say "999" after the city has been changed, gives -1, as does an absent extra. In both cases the title is set to the area_list text it already has and the list is left at the top, so existing callers notice no difference. Setting the plain title there also covers a reload that no longer contains the district named earlier. The failed and empty branches never reach this step.

Tests should pin down four openings: no extra, an unknown id, the first district's id and a later district's id. The first two should leave the plain title and the list at the top. The third should name the district without moving the list, and the fourth should do both, with the header offset checked explicitly. It is also worth confirming that tapping a different row after such an opening still returns that row's own id and name.

@@ -2,7 +2,8 @@
  * Lists the districts of one city and returns the chosen one to the caller. The city id arrives as
  * an intent extra, a worker thread loads and parses the district list, and the handler shows the
  * failed, empty or filled state. Tapping a row finishes with RESULT_OK and puts the row's area_id
- * and area_name in the result intent.
+ * and area_name in the result intent. A caller that already holds a district can pass its id in the
+ * optional "selected_area_id" extra; the list then opens at that district and the title names it.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -37,6 +38,11 @@
 	 * Replaced by the "city_id" extra in initValues before any request is sent.
 	 */
 	private String city_id = "";
+	/**
+	 * Id of the district the caller already holds, from the optional
+	 * "selected_area_id" extra; null when the caller sends none.
+	 */
+	private String selectedAreaId;
 
 	@Override
 	protected void initView() {
@@ -49,6 +55,7 @@
 	@Override
 	protected void initValues() {
 		city_id = getIntent().getStringExtra("city_id");
+		selectedAreaId = getIntent().getStringExtra("selected_area_id");
 		titleBaseTextView.setText(R.string.area_list);
 		getAreaList();
 	}
@@ -101,6 +108,43 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the list to the district the caller already holds and names it in
+	 * the title. Without such a district the list stays at the top under the
+	 * plain title.
+	 */
+	private void showSelectedArea() {
+		int index = findSelectedArea();
+		if (index < 0) {
+			titleBaseTextView.setText(R.string.area_list);
+			return;
+		}
+		titleBaseTextView.setText(getString(R.string.area_list) + " ("
+				+ listModels.get(index).getArea_name() + ")");
+		// The first district is at the top already; moving to it would only push the header rows
+		// out of view.
+		if (index > 0) {
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the index in listModels of the district the caller already
+	 * holds, or -1 when there is none or this city does not have it.
+	 */
+	private int findSelectedArea() {
+		if (selectedAreaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listModels.size(); i++) {
+			String areaId = String.valueOf(listModels.get(i).getArea_id());
+			if (selectedAreaId.equals(areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -118,6 +162,8 @@
 					onFirstLoadSuccess();
 					adapter = new AreaListAdapter(context, listModels);
 					listView.setAdapter(adapter);
+					// A new adapter resets the list position, so this has to come after it.
+					showSelectedArea();
 				}
 				break;
 
